The preferences helper can write and read settings in the app's default preferences file, but it cannot forget them. There is no way to delete a single stored setting, and nothing empties the default file: the only clearing method empties a different private file. Callers also cannot tell whether an int setting is stored at all, because a missing key and a stored -1 both come back as -1. Please add a way to delete one key, a way to reset the whole default file, and a way to check whether a key exists.

Every static helper in this class goes through PreferenceManager.getDefaultSharedPreferences(context). setDefaults, setExamData and setBool each open an editor, put one value and call commit(). getDefaults, getExamData and getBool read back with fallbacks of -1, null and false. The only other way to touch stored data is the instance method clear(). It opens context.getSharedPreferences(SHARE_PREF_USER_DATA, Context.MODE_PRIVATE), which is a separate file named "my_shared_preff", clears that file and calls apply(). The header comment already says plainly that clear() does not touch the default file.

The gap follows from that. Everything the app stores through the helpers goes to the default file. In this program that includes "TOKEN", "USERNAME", "wallet", "ACCOUNT" and various rate and limit strings. None of it can be dropped through this class. For strings there is an accidental route: Android treats putString(key, null) as a removal, so setExamData(key, null, ctx) happens to delete the key. Nobody would guess that from the method's name. For ints and booleans there is no route at all. setDefaults takes a primitive int, and setBool takes a Boolean that putBoolean unboxes, so passing null there fails. Resetting the app's settings, for example on logout or after a failed login, is not possible without writing raw SharedPreferences code somewhere else.

The second gap is already admitted in a comment. getDefaults returns -1 for a missing key, "so callers cannot tell that apart from a stored -1." The same holds for getBool, where false is also the fallback. Under the present lines, setDefaults("x", -1, ctx) followed by getDefaults("x", ctx) gives -1, and getDefaults("missing", ctx) also gives -1. The caller has nothing else to ask.

I want three small static methods in the same style as the existing helpers. removeData(key, context) opens the default editor, calls remove(key) and commit(). hasKey(key, context) returns contains(key) on the default preferences. clearDefaults(context) opens the default editor, calls clear() and commit(). I use commit() on purpose, not the apply() that the instance clear() uses. All the static setters commit synchronously. A caller that removes "TOKEN" and then immediately reads it back, or starts a new activity that reads it, should see the removal on disk as well as in memory. Keeping the static family consistent is more important than matching clear().

I considered changing the existing clear() to empty the default file instead, since that is probably what people expect from its name. That would silently change what current callers get, and it would stop emptying "my_shared_preff", which some other code may still rely on. So clear() keeps its behaviour. It gets a short comment pointing to clearDefaults() for the default file, and clearDefaults() is a static method so it needs no singleton instance. I also considered typed removers, one for each of removeInt, removeString and removeBool. SharedPreferences keys are untyped on removal, so one remove(key) covers every value type the helpers write. The same is true of contains(), which is why hasKey() works for int, string and boolean keys alike.

With the new lines, setDefaults("x", -1, ctx) followed by hasKey("x", ctx) gives true, and hasKey("missing", ctx) gives false. The two -1 cases can now be told apart. Likewise, setExamData("wallet", "700", ctx), then removeData("wallet", ctx), then getExamData("wallet", ctx) gives null. getDefaults or getBool on a removed key gives -1 or false. Removing a key that was never stored is a no-op, because remove() on a missing key changes nothing and commit() still succeeds.

Edge cases are few. clearDefaults() wipes every key in the default file, including the token and username, so a caller must mean it. Its comment says which file it empties and that the SHARE_PREF_USER_DATA file is left alone. If a caller needs both files reset, it calls both methods. None of the existing methods change signature or behaviour. Existing callers that do Integer.parseInt(getExamData("MD", ...)) or read "TOKEN" get exactly what they get today. They only behave differently if someone actually calls the new removal methods first.

Some comments have to change with the code. The class header currently lists only the read and write helpers and clear(). It needs to mention hasKey(), removeData() and clearDefaults(), and that the latter two commit synchronously. The getDefaults comment keeps its statement about -1 and points to hasKey() for callers that need the distinction. clear() gets a one-line comment saying it empties only its private file. The unused IMP_DATA, EXAM_DATA and gson members stay untouched.

A test should pin down a few things, working through the same Backend.app() context the existing tests use. After removeData the string, int and boolean getters return null, -1 and false. hasKey reports true for a stored -1 and false for an absent key. clearDefaults empties the default file, so "TOKEN" set via setExamData reads back as null. A key written directly to the "my_shared_preff" file survives clearDefaults, and a key in the default file survives the instance clear().

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences for small key-value settings. The static helpers read and write
  * ints, strings and booleans in the app's default preferences file and commit each write
- * synchronously. When a key is absent they return -1, null or false. The singleton instance serves
- * only clear(), which empties a separate private file named by SHARE_PREF_USER_DATA, not the
- * default file the static helpers use.
+ * synchronously. When a key is absent they return -1, null or false; hasKey() tells whether a key
+ * is stored at all. removeData() deletes a single key and clearDefaults() empties the whole default
+ * file, both committing synchronously like the setters. The singleton instance serves only clear(),
+ * which empties a separate private file named by SHARE_PREF_USER_DATA, not the default file the
+ * static helpers use.
  */
 package com.calteto.rajdarbarinfo.storage;
 
@@ -53,13 +55,26 @@
         editor.commit();
     }
 
+    /**
+     * Deletes a single key from the default preferences file, whatever type it was stored as.
+     * Afterwards the getters return their absent values (-1, null or false) for it. Removing a key
+     * that is not stored does nothing.
+     */
+    public static void removeData(String key, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static String getExamData(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(key, null);
     }
 
     /**
-     * Returns -1 for a missing key, so callers cannot tell that apart from a stored -1.
+     * Returns -1 for a missing key, so callers cannot tell that apart from a stored -1; use
+     * hasKey() when the difference matters.
      */
     public static int getDefaults(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
@@ -77,6 +92,17 @@
                 key, false);
     }
 
+    /**
+     * Reports whether the key is stored in the default preferences file, whatever its type.
+     */
+    public static boolean hasKey(String key, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Empties only the private SHARE_PREF_USER_DATA file; use clearDefaults() for the default file
+     * that the static helpers write.
+     */
     public void clear() {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREF_USER_DATA, Context.MODE_PRIVATE).edit();
         editor.clear();
@@ -84,4 +110,15 @@
         // cleared yet when this returns.
         editor.apply();
     }
+
+    /**
+     * Empties the default preferences file that the static helpers use, committing synchronously.
+     * Unlike clear(), it needs no instance and leaves the SHARE_PREF_USER_DATA file alone.
+     */
+    public static void clearDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
